Each preset loader in this presenter builds its CookData with the same long run of setters, so the defaults and ranges of one program cannot be read or compared at a glance. It is also easy for a new program to miss a field without anyone noticing. Anyone who holds a cook id has to repeat the id-to-loader switch themselves. I want every program preset to come from one shared builder that always sets the same fields in the same order. I also want a single public way to get the preset for a cook id, with no preset for unknown ids. Every existing loader must keep returning exactly the values it returns today.

Today every program loader (loadKnead, loadSteam, loadSlowCook, loadBoil, loadFoodProcessor, loadChop and loadTurbo) follows the same routine. It creates a new CookData and calls setSetGear, setSetTemp, setMotorGear, setOutTime, setCookName and setCookId. It then calls the six range setters and finally setControlModel(MODE_COMMON). That is about fifteen lines per program. The values that set one program apart from another, its gear, temperature, run time and three ranges, are spread across those lines. Checking that the knead default of 180 * 1000 really lies inside 120 * 1000 to 240 * 1000 means reading down a column of setters instead of along one call.

The repetition is also where mistakes come in. loadTurbo sets no cook name, and a comment says so. Nothing in the structure would flag a loader that forgot setControlModel or a range setter. Such a preset would fall through to the DIY manager in HomePresenter, or carry a zero range without anyone meaning it to. A shared builder that takes every field as a parameter turns a missing field into a compile error instead of a silent default.

The second gap is the lack of a lookup by id. The presenter already owns the id constants and the list of supported ids in mSupportIds. Even so, the code that holds a cook id has to switch over those same constants and pick the loader itself, as MainActivity does today. The mapping from id to preset belongs with the presets.

I plan a private static builder that takes the cook id, the name, the start gear, temperature, motor gear and run time, and the six range bounds. It calls the setters in the same order the loaders use now and ends with setControlModel(MODE_COMMON). Each loader becomes one call to the builder plus whatever is truly special about that program. The builder is static because it touches no presenter state and only uses MODE_COMMON, which is a static constant.

For the types, I use int for every numeric parameter. Every value the loaders pass today is an int literal or an int product such as 60 * 60 * 1000. Passing an int parameter into setOutTime, setMinTime and the rest compiles whether those setters take int or long. So the CookData signatures do not limit this choice.

The two program-specific extras stay outside the builder. Knead still calls setDeviceStatus(1) after building, which matches where it sits today: last, after setControlModel. Boil still calls setTimeType(1). Today that call comes between setOutTime and setCookName, while after the rewrite it comes after the builder returns. CookData's setters are probably plain field assignments, so the order should not matter, but that still has to be checked against the bean. Adding a time-type or device-status parameter to every program just to keep the call order for one program would bring back the noise I am removing.

The turbo case needs care. loadTurbo never calls setCookName, so its cook name stays whatever a new CookData holds. If the builder always called setCookName, turbo would get an explicit value, even a null one, that it does not get today. To keep turbo exactly as it is, the builder skips setCookName when the name passed in is null, and loadTurbo passes null. Every other loader passes the same string literal it uses now, so "Knead", "Steam", "Slow cook", "Boil", "Food processor" and "Chop" come out unchanged.

For the lookup, I add a public method on the presenter that switches on the cook id and returns the matching loader's result. DIY maps to loadDiyMode. STEAM, KNEAD, SLOWCOOK, BOIL, PROCESSOR and CHOP map to their loaders, and TURBO maps to loadTurbo. TURBO is not in mSupportIds, but it has a loader, and HomePresenter already handles it as a case, so leaving it out of the lookup would be odd. Any other id returns null rather than a DIY preset. A caller that asks for an unknown program should see that there is none, not quietly get manual mode. Each call returns a fresh CookData, as the loaders do, so callers can keep changing the result as they do today.

I considered a table of presets held in a static map. I rejected it because the loaders return new, mutable CookData objects that callers go on to change. A shared instance would leak one caller's edits into the next. A switch that calls the loaders keeps the fresh-object behaviour for free. I also leave MODE_STEP out of the switch. It shares the value 0 with DIY and is a control model, not a cook id, so only DIY appears as a case label. A second case 0 would not compile anyway.

Nothing outside this class has to change. Every loader keeps its name, its @Override and its return type. loadDiyMode stays as it is, and the constants and mSupportIds are untouched. So MainActivity, CommonFragment, HomeFragment, HomePresenter, RecipeInfoQueryService and MakeStepFragment compile and behave as before. The new lookup is an extra public method on the class, not on the contract. Callers that hold a CommonPresenter can use it without any change to CommonContract.

Here is an example. loadKnead today produces gear 2, temp 37, motor gear 0, out time 180000, name "Knead", id -13, speeds 1 to 2, times 120000 to 240000, temps 0 to 37, control model 2 and device status 1. After the rewrite the builder is called with KNEAD, "Knead", 2, 37, 0, 180 * 1000, 1, 2, 120 * 1000, 240 * 1000, 0, 37. setDeviceStatus(1) follows, so every field ends up the same. A second example: the lookup with -5 returns the boil preset with temp 100, out time 5400000, time type 1, a time range of 0 to 0 and temps 60 to 100. With -3, which no constant uses, it returns null. With 0 it returns the bare DIY preset whose only set field is the control model from HomeFragment.DIY_MODE.

The comments need some care. The steam note on temp / 10 - 9, the boil note on time type 1, the processor note on 30 000 ms and the turbo note stay beside the calls they describe. The knead note about the three-minute default now sits beside the builder call that holds both the default and the range. The remarks that HomePresenter.initCookData picks its manager by id and that MODE_COMMON leads to a program-specific manager move into the builder's doc comment. That is where the id and the mode are now set. The turbo comment changes from saying the loader sets no name to saying it passes none.

A test should pin down each loader field by field against the current values, including the absent name on turbo, device status on knead only, and time type 1 on boil only. It should also check that the lookup returns an equal preset for each of the eight ids, including DIY and TURBO, and null for an unknown id such as -3. Finally, two lookups for the same id should return distinct objects.

@@ -39,28 +39,39 @@
 
     @Override
     public CookData loadKnead() {
-        CookData cookData = new CookData();
-        cookData.setSetGear(2);
-        cookData.setSetTemp(37);
-        cookData.setMotorGear(0);
-        // 180 * 1000 ms is three minutes, which lies inside the 120 000 to 240 000 ms range set
-        // below.
-        cookData.setOutTime(180 * 1000);
-        cookData.setCookName("Knead");
-        // HomePresenter.initCookData chooses its manager by this id.
-        cookData.setCookId(KNEAD);
-        cookData.setMinSpeed(1);
-        cookData.setMaxSpeed(2);
-        cookData.setMinTime(120 * 1000);
-        cookData.setMaxTime(240 * 1000);
-        cookData.setMinTemp(0);
-        cookData.setMaxTemp(37);
-        // MODE_COMMON sends the preset to a program-specific manager; any other value falls back
-        // to the DIY manager.
-        cookData.setControlModel(MODE_COMMON);
+        // 180 * 1000 ms is three minutes, which lies inside the 120 000 to 240 000 ms range.
+        CookData cookData = buildPreset(KNEAD, "Knead", 2, 37, 0, 180 * 1000,
+                1, 2, 120 * 1000, 240 * 1000, 0, 37);
         // Only the knead preset sets a device status.
         cookData.setDeviceStatus(1);
         return cookData;
+    }
+
+    /**
+     * Returns a new preset for a cook id: the bare DIY preset for DIY, the fixed program preset
+     * for the other ids in mSupportIds and for TURBO, and null for any id that has no preset.
+     */
+    public CookData loadPreset(int cookId) {
+        switch (cookId) {
+            case DIY:
+                return loadDiyMode();
+            case STEAM:
+                return loadSteam();
+            case KNEAD:
+                return loadKnead();
+            case SLOWCOOK:
+                return loadSlowCook();
+            case BOIL:
+                return loadBoil();
+            case PROCESSOR:
+                return loadFoodProcessor();
+            case CHOP:
+                return loadChop();
+            case TURBO:
+                return loadTurbo();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,121 +87,74 @@
 
     @Override
     public CookData loadSteam() {
-        CookData cookData = new CookData();
-        cookData.setSetGear(0);
         // Steam runs at 100 to 120 degrees. HomePresenter turns a set temperature into a steam
         // level as temp / 10 - 9, so 100 gives level 1 and 120 gives level 3.
-        cookData.setSetTemp(100);
-        cookData.setMotorGear(5);
-        cookData.setOutTime(20 * 60 * 1000);
-        cookData.setCookName("Steam");
-        cookData.setCookId(STEAM);
-        cookData.setMinSpeed(0);
-        cookData.setMaxSpeed(0);
-        cookData.setMinTime(60 * 1000);
-        cookData.setMaxTime(60 * 60 * 1000);
-        cookData.setMinTemp(100);
-        cookData.setMaxTemp(120);
-        cookData.setControlModel(MODE_COMMON);
-        return cookData;
+        return buildPreset(STEAM, "Steam", 0, 100, 5, 20 * 60 * 1000,
+                0, 0, 60 * 1000, 60 * 60 * 1000, 100, 120);
     }
 
     @Override
     public CookData loadSlowCook() {
-        CookData cookData = new CookData();
-        cookData.setSetGear(1);
-        cookData.setSetTemp(100);
-        cookData.setMotorGear(5);
-        cookData.setOutTime(60 * 60 * 1000);
-        cookData.setCookName("Slow cook");
-        cookData.setCookId(SLOWCOOK);
-        cookData.setMinSpeed(1);
-        cookData.setMaxSpeed(3);
-        cookData.setMinTime(60 * 1000);
-        cookData.setMaxTime(90 * 60 * 1000);
-        cookData.setMinTemp(60);
-        cookData.setMaxTemp(100);
-        cookData.setControlModel(MODE_COMMON);
-        return cookData;
+        return buildPreset(SLOWCOOK, "Slow cook", 1, 100, 5, 60 * 60 * 1000,
+                1, 3, 60 * 1000, 90 * 60 * 1000, 60, 100);
     }
 
     @Override
     public CookData loadBoil() {
-        CookData cookData = new CookData();
-        cookData.setSetGear(0);
-        cookData.setSetTemp(100);
-        cookData.setMotorGear(5);
-        cookData.setOutTime(60 * 1000 * 90);
+        CookData cookData = buildPreset(BOIL, "Boil", 0, 100, 5, 60 * 1000 * 90,
+                0, 0, 0, 0, 60, 100);
         // Boil uses time type 1 with a 90-minute run and a zero time range. This is the same pair
         // that HomePresenter.startWork applies when a preset's out time is 0.
         cookData.setTimeType(1);
-        cookData.setCookName("Boil");
-        cookData.setCookId(BOIL);
-        cookData.setMinSpeed(0);
-        cookData.setMaxSpeed(0);
-        cookData.setMinTime(0);
-        cookData.setMaxTime(0);
-        cookData.setMinTemp(60);
-        cookData.setMaxTemp(100);
-        cookData.setControlModel(MODE_COMMON);
         return cookData;
     }
 
     @Override
     public CookData loadFoodProcessor() {
-        CookData cookData = new CookData();
-        cookData.setSetGear(5);
-        cookData.setSetTemp(0);
-        cookData.setMotorGear(5);
         // 30 000 ms, which lies inside the 10 to 60 second range.
-        cookData.setOutTime(1000 * 30);
-        cookData.setCookName("Food processor");
-        cookData.setCookId(PROCESSOR);
-        cookData.setMinSpeed(4);
-        cookData.setMaxSpeed(7);
-        cookData.setMinTime(1000 * 10);
-        cookData.setMaxTime(1000 * 60);
-        cookData.setMinTemp(0);
-        cookData.setMaxTemp(0);
-        cookData.setControlModel(MODE_COMMON);
-        return cookData;
+        return buildPreset(PROCESSOR, "Food processor", 5, 0, 5, 1000 * 30,
+                4, 7, 1000 * 10, 1000 * 60, 0, 0);
     }
 
     @Override
     public CookData loadChop() {
-        CookData cookData = new CookData();
-        cookData.setSetGear(6);
-        cookData.setSetTemp(0);
-        cookData.setMotorGear(5);
-        cookData.setOutTime(1000 * 10);
-        cookData.setCookName("Chop");
-        cookData.setCookId(CHOP);
-        cookData.setMinSpeed(1);
-        cookData.setMaxSpeed(12);
-        cookData.setMinTime(1000 * 10);
-        cookData.setMaxTime(1000 * 60 * 4);
-        cookData.setMinTemp(0);
-        cookData.setMaxTemp(0);
-        cookData.setControlModel(MODE_COMMON);
-        return cookData;
+        return buildPreset(CHOP, "Chop", 6, 0, 5, 1000 * 10,
+                1, 12, 1000 * 10, 1000 * 60 * 4, 0, 0);
     }
 
     @Override
     public CookData loadTurbo() {
-        // Unlike the other loaders, this one sets no cook name. The speed and time ranges each
+        // Unlike the other loaders, this one passes no cook name. The speed and time ranges each
         // collapse to one value: gear 12 for 60 seconds.
+        return buildPreset(TURBO, null, 12, 0, 5, 1000 * 60,
+                12, 12, 1000 * 60, 1000 * 60, 0, 0);
+    }
+
+    /**
+     * Makes a new CookData for one program: the start gear, temperature, motor gear and run time,
+     * the cook name and id, the allowed speed, time and temperature ranges, and MODE_COMMON.
+     * MODE_COMMON sends the preset to a program-specific manager, which HomePresenter.initCookData
+     * chooses by the cook id; any other mode falls back to the DIY manager. A null name leaves the
+     * cook name as a new CookData has it. Times are in milliseconds.
+     */
+    private static CookData buildPreset(int cookId, String cookName, int gear, int temp, int motorGear,
+                                        int outTime, int minSpeed, int maxSpeed, int minTime,
+                                        int maxTime, int minTemp, int maxTemp) {
         CookData cookData = new CookData();
-        cookData.setSetGear(12);
-        cookData.setSetTemp(0);
-        cookData.setMotorGear(5);
-        cookData.setOutTime(1000 * 60);
-        cookData.setCookId(TURBO);
-        cookData.setMinSpeed(12);
-        cookData.setMaxSpeed(12);
-        cookData.setMinTime(1000 * 60);
-        cookData.setMaxTime(1000 * 60);
-        cookData.setMinTemp(0);
-        cookData.setMaxTemp(0);
+        cookData.setSetGear(gear);
+        cookData.setSetTemp(temp);
+        cookData.setMotorGear(motorGear);
+        cookData.setOutTime(outTime);
+        if (cookName != null) {
+            cookData.setCookName(cookName);
+        }
+        cookData.setCookId(cookId);
+        cookData.setMinSpeed(minSpeed);
+        cookData.setMaxSpeed(maxSpeed);
+        cookData.setMinTime(minTime);
+        cookData.setMaxTime(maxTime);
+        cookData.setMinTemp(minTemp);
+        cookData.setMaxTemp(maxTemp);
         cookData.setControlModel(MODE_COMMON);
         return cookData;
     }
